The horizontal bar chart marks value ticks only on the top axis, so in tall charts it is hard to judge where a bar lower down ends. Faint vertical gridlines at each value tick, spanning all category rows and sitting behind the bars, would make the chart readable.

Today the value scale is drawn only in drawValueAxis. For each entry of valueScale it draws a short tick from y 55.0 to 65.0 on the axis line at y 60.0, plus the label above it. Nothing reaches down into the plot. Each category row is rowHeight tall, which is 20.0 plus 14.0 per series, so with many categories or series the bars of the lower rows sit far below the nearest tick. Reading their values means estimating by eye across the whole chart.

I want a light vertical line at every tick position, from the axis at y 60.0 down to the bottom of the last row, 60.0 + rowHeight * categories.size(). The obvious spot would be the existing tick loop in drawValueAxis. But the constructor calls that method after drawSeries, so lines drawn there would land on top of the bars. Instead I give the gridlines their own small method and call it in the constructor before drawSeries. The bars then cover the grid, and the axes drawn afterwards stay on top. Color.LIGHT_GRAY comes from the already imported java.awt.Color, and drawLine is called the same way the axes call it. The loop follows the file's existing pattern of stopping after the first item when Canvas.getMarker() is non-null.

Positions come from toPixelX, so log scales and values outside the scale behave as the ticks already do. A value at or below scaleMin maps to plotLeft, one at or above scaleMax maps to plotRight. The gridline at the origin is later covered by the 2.0-wide category axis, which is harmless. A test should check that one light-gray vertical line is drawn per valueScale entry, and that it is drawn before any bar fill.

As an example, take a linear scale from 0 to 100, three categories and two series. rowHeight is 48.0. The tick for 50 sits at x = 20 + 580 * 0.5 = 310. Today only a line from (310, 55) to (310, 65) appears there. With the change, a light-gray line also runs from (310, 60) to (310, 204) behind the bars.

@@ -46,6 +46,7 @@
 
         originX = toPixelX(valueScale.getValue(spec.getOriginIndex()));
 
+        drawGrid();
         drawSeries();
         drawCategoryAxis();
         drawValueAxis();
@@ -80,6 +81,20 @@
                     x, 55.0, x, 65.0);
 
             drawText(valueScale.getLabel(i), 5, x, 50.0);
+            if (marker != null) {
+                break;
+            }
+        }
+    }
+
+    private void drawGrid() {
+        double bottom = 60.0 + rowHeight * categories.size();
+
+        String marker = Canvas.getMarker();
+        for (int i = 0; i < valueScale.size(); i++) {
+            int x = toPixelX(valueScale.getValue(i));
+            drawLine(1.0, Color.LIGHT_GRAY,
+                    x, 60.0, x, bottom);
             if (marker != null) {
                 break;
             }
